A list item whose view is reused keeps showing the previous item's picture until the new one is decoded. When the new image cannot be loaded, the old picture stays for good. An empty url also leaves the old picture in place. Callers have no way to say what the view should show while the image is on its way, or when it fails.

Callers should be able to pass an optional placeholder drawable resource, shown while loading and for an empty url, and an optional error drawable resource, shown when loading fails. The existing two-argument load must behave exactly as today.

Today `load(url, target)` has three outcomes for the view. A memory-cache hit calls `setImageBitmap` right away. An empty url only drops the view's `pending` entry and returns. A miss records the url in `pending` and hands `decode` to `config.executor`. The posted main-thread runnable then sets the bitmap only when `bitmap != null` and the url still matches `pending`. Until that runnable fires, the view is never touched. If `decode` returns null, it is never touched at all. That is the source of the stale pictures: an `ImageView` that showed item A's cover, when rebound to item B, keeps showing A's cover while B loads. If B's load fails, A's cover stays for good. The callers bind cover thumbnails and avatars in a recycled holder, which is exactly the case where this shows.

Two kinds of failure end in a null bitmap. Either `decode` catches an `IOException` or `IllegalArgumentException` and returns null, or `BitmapFactory` returns null because the bytes are not an image. The runnable already sees both as `bitmap == null`, so one branch there covers every failure. I do not need to change `decode` or its logging.

I want an overload `load(url, target, placeholderRes, errorRes)` taking drawable resource ids. Zero means "leave the view alone in this case". The existing `load(url, target)` becomes a one-line delegate passing 0 and 0. Every current call keeps today's behaviour: the `VideoItemHolder` calls, and the test that loads a local file path. Resource ids are the natural unit in an Android adapter, and `ImageView.setImageResource` is a plain platform call.

One alternative the code suggests is to put default placeholder and error images in `ImageConfig`, since `init` already carries settings. But the cover thumbnail and the avatar want different placeholders, so a single global pair would not fit even the two existing call sites. `ImageConfig` also lives elsewhere, and I would rather not widen its contract for this. A per-call argument keeps the change inside this class. A global default can still be layered on later.

Another alternative is to clear the view to nothing, via `setImageDrawable(null)`, on every miss. That fixes the stale picture but not the blank flash, and it would change what existing callers see. The explicit opt-in avoids both problems.

On the miss path, the placeholder is set right after `pending.put(target, url)`, on the calling thread, which is already required to be the main thread. Ordering matters for stale results. If an earlier load for the same view is still running, its runnable compares its own url against `pending`, finds the newer url, and does nothing. So it cannot overwrite either the placeholder or the later result. The same check guards the error image: the error branch sits inside the `url.equals(pending.get(target))` block. A failed, superseded request therefore cannot put an error image over a newer request's placeholder or bitmap.

On the memory-hit path I deliberately set no placeholder. The bitmap is available synchronously, and setting a placeholder first would only cost a redundant invalidation. That path keeps clearing `pending` and calling `setImageBitmap`, as now.

For an empty url I show the placeholder, not the error image. An item without a cover is a normal state, not a failed load. The placeholder is what a caller most likely wants in a slot that has nothing to show. `pending.remove(target)` still comes first, so an in-flight load cannot later replace the placeholder with an older image. The existing comment there is reworded to say so. If the caller passes only an error id and an empty url, the view is left as is. The javadoc states this so nobody expects the error image there.

A small private helper, `showResource`, calls `setImageResource` only when the id is non-zero. Three places need that guard: the empty-url branch, the miss branch and the failure branch. The guard matters for more than tidiness. `setImageResource(0)` is not a harmless no-op; it can clear the current drawable. Without the guard, the two-argument overload would start blanking views and change current behaviour.

Here is an example. Take `load("/sdcard/missing.jpg", view, ph, err)` on a view that currently shows bitmap A. Today, through the two-argument form, `Uri.parse` gives no scheme and `decodeFile` returns null. The runnable finds the url still pending, removes it, skips `setImageBitmap`, and the view keeps showing A forever. With the new overload, `view` shows `ph` immediately after `pending.put`. When the null result comes back for the still-pending url, `view` shows `err`. The two-argument call with the same path still ends with A on screen, because both ids are 0. Now take `load(coverB, view, ph, err)` followed quickly by `load(coverC, view, ph, err)`, where B fails and C succeeds. The view shows `ph`, then `ph` again. B's runnable sees `pending` holding coverC and ignores its null result, so no `err` flashes. C's bitmap then replaces the placeholder.

The comments need updating too. The file header says that a memory hit is answered at once and that results are shown when the url still matches. It should now also say that a placeholder is shown while waiting and an error image on failure, both only when requested. The class javadoc gets one sentence about the optional images. The comment in the runnable about main-thread access to `pending` stays true, since `setImageResource` runs on the same main-thread paths.

A test should pin down several things. A miss with a placeholder sets that resource synchronously. A path that fails to decode ends with the error resource. A memory hit never shows the placeholder. An empty url shows the placeholder and drops the pending entry. A superseded failing load shows no error image. The existing test through the two-argument form should pass unchanged, which confirms the delegate keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews from a memory cache, an optional disk cache, the network or a local
  * path, and sets them on the main thread. load answers a memory hit at once. Otherwise it records
- * the url as the view's pending one, runs decode on the config's executor, and posts the result
- * back to the main thread. A result is shown only if its url still matches the view's pending
- * entry, so a view reused for another url keeps its newest request. init must run before load,
+ * the url as the view's pending one, shows the optional placeholder resource, runs decode on the
+ * config's executor, and posts the result back to the main thread. A result is shown only if its
+ * url still matches the view's pending entry, so a view reused for another url keeps its newest
+ * request; a failed result shows the optional error resource instead. init must run before load,
  * because both load and decode read config.
  */
 package video.image;
@@ -30,7 +31,8 @@
 
 /**
  * Shows images in ImageViews: from the memory cache at once, else on a worker thread from the disk cache,
- * the network (OkHttp) or a local file. init must run before load.
+ * the network (OkHttp) or a local file. Callers may pass a placeholder resource shown while loading and
+ * an error resource shown when loading fails. init must run before load.
  */
 public class ImageLoader {
 
@@ -52,10 +54,22 @@
     }
 
     public void load(final String url, final ImageView target) {
+        load(url, target, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but shows placeholderRes while the image is being
+     * fetched or when url is empty, and errorRes when the image can't be loaded. Pass 0 for either
+     * to leave the view as it is in that case. A memory cache hit is shown at once, without the
+     * placeholder.
+     */
+    public void load(final String url, final ImageView target, final int placeholderRes,
+            final int errorRes) {
         // An empty url clears the pending entry, so a load still in flight will not set an older
-        // image on this view.
+        // image over the placeholder on this view.
         if (TextUtils.isEmpty(url)) {
             pending.remove(target);
+            showResource(target, placeholderRes);
             return;
         }
         Bitmap cached = config.memoryCache.get(url);
@@ -67,6 +81,9 @@
             return;
         }
         pending.put(target, url);
+        // The placeholder replaces whatever a reused view showed before; an older load still in
+        // flight can't overwrite it, because its url no longer matches pending.
+        showResource(target, placeholderRes);
         config.executor.execute(() -> {
             final Bitmap bitmap = decode(url);
             if (bitmap != null) {
@@ -80,10 +97,21 @@
                     pending.remove(target);
                     if (bitmap != null) {
                         target.setImageBitmap(bitmap);
+                    } else {
+                        // Only the newest request for this view may show the error image.
+                        showResource(target, errorRes);
                     }
                 }
             });
         });
+    }
+
+    // Sets a drawable resource on the view unless resId is 0, because setImageResource(0) would
+    // clear the image instead of leaving it alone.
+    private void showResource(ImageView target, int resId) {
+        if (resId != 0) {
+            target.setImageResource(resId);
+        }
     }
 
     public Bitmap decode(String url) {
